Coming back from a work sheet on the process screen blanks the whole process list, then rebuilds it from the top, so the operator loses their place. If that reload fails, the screen stays empty. When two loads overlap, the rows of both answers end up in one list, mixing processes of different time splits.

After a work sheet, the current rows should stay until fresh counts arrive, keep their scroll position, and survive a failed reload. The list must only ever show the answer to the latest request. Choosing a split should still clear the list at once.

loadProcesses treats every load the same way. It clears the shared processes list, notifies the adapter, posts the range of selectedDateTime, and on success appends the result and builds a new adapter. That is reasonable when a split has just been chosen, because the old rows belong to another time range. It is wrong when onActivityResult calls it after a work sheet, because the split is unchanged and only the counts may differ.

The lost scroll position has two causes in the success path. A new CommonRecyclerViewAdapter is assigned to process_rv on every success, and on tablets a new GridLayoutManager is assigned as well. Either assignment makes the RecyclerView drop its layout and start again from the first row. Clearing the list before the request would already be enough to lose the position, since an empty list has no row to anchor to. All three have to go for the refresh case.

Take a split with 12 processes where the operator has scrolled to the ninth and opens its waiting count. On return, the present code drops processes to 0 rows, and the success then shows 12 rows from the top. If the request fails instead, onFail does nothing, so the screen keeps 0 rows. With the new behaviour the 12 rows stay visible during the request. A success swaps the contents and notifies the same adapter, so the ninth row stays where it was. A failure leaves the 12 rows with their previous counts.

The mixing problem comes from clearing at the start but appending at the end. Suppose the 08:00 to 10:00 split has 3 processes and the 10:00 to 12:00 split has 4, and the second is chosen before the first answer arrives. Both calls clear an already empty list, then the first answer appends 3 rows and the second appends 4. The list ends with 7 rows. A tap on any of them opens the work sheet with selectedDateTime, which is the second split, even for the 3 rows that came from the first.

To fix that, I number the requests. loadSequence goes up by one for each request, the callback captures its own number, and onSuccess returns early when that number is no longer the latest. In the example the first request holds 1 and the second holds 2, so the 3 rows of request 1 are ignored and the list shows 4. The order of arrival does not matter: if request 2 answers first, request 1 is still dropped when it arrives later.

Comparing the captured split with selectedDateTime would be the obvious alternative, as that field is already there. It fails when the same split is loaded twice, for example by a refresh that starts while the first load is still running. Both answers would pass the check, and the older one could overwrite newer counts. A counter separates the two requests without relying on how DateTimeSplitVo implements equality.

Moving processes.clear() into onSuccess is needed as well. Once a refresh keeps its rows, appending without clearing would turn the 12 rows into 24. Clearing and refilling in the same callback, followed by one notification, means the RecyclerView never lays out the empty state in between. An empty result still ends in an empty list, which is correct when the server answers that the split has no processes.

The two kinds of load need to be told apart, and I do that with a keepRows parameter that defaults to false. The split click handler, which according to the file's header comment stores the split and calls loadProcesses, keeps its plain call and still gets an immediate clear. Only the work sheet return passes true. Keeping rows for a newly chosen split would be misleading, because they would sit under a different time range, and a tap would open the wrong work sheet.

The adapter moves into createProcessAdapter and is created only while processAdapter is null, so that property still stays null until the first successful load. Later successes only notify it. This relies on the adapter reading the shared processes list rather than a copy. The present clear followed by notifyDataSetChanged already depends on the same thing, so I am not adding a new assumption about CommonRecyclerViewAdapter. I leave the property's type nullable, so its declared contract does not change.

Now that the adapter code moves anyway, the three count views deserve one helper. Each of them sets a text from countMaps by the WorkState's toString() and installs a listener that starts the work sheet and then stores the process; only the view id, string id and state differ. bindCount takes those as arguments. The order of the two calls in the listener stays, with startWorkSheet first and setCurrentProcess second.

The listeners currently read processes[position] at the moment of the tap. In a list that now changes its contents under a living adapter, it is cleaner to use the process that the row was bound with. The two are the same object while the row is current, so the stored process does not change. It also removes an index lookup that could go out of range if a tap landed just after processes was cleared.

The column count needs some care, because the new grid on every load exists to pick up the current width. I keep that recalculation but apply it to the existing GridLayoutManager through its own spanCount. Setting an unchanged count has no effect, so the scroll position survives; a changed width still gives the right number of columns. A new grid is created only when the list does not have one yet, and phones keep their existing rule of adding a LinearLayoutManager only when none is set.

A failed refresh now shows counts that may be out of date, which is a visible change. I think it is the better trade: the operator can still open the work sheets, and choosing the split again forces a clean load. A failed load for a newly chosen split still leaves an empty list. Overlapping requests are probably less frequent if the progress text passed to requestJSONObject blocks touches, but that has to be checked, and correctness should not hinge on a dialog.

The menu opens this activity with a plain intent and a production flow test opens it from there, so neither is affected by a private parameter. New tests should hold back two answers and deliver them in both orders, expecting only the rows of the later request. They should also return from a work sheet and check that the rows remain during the request, that success replaces rather than doubles them, that the adapter instance and scroll position are kept, and that failure leaves the rows in place. One more case should confirm that choosing a split empties the list immediately.

@@ -3,8 +3,9 @@
  * and finished work for each. onCreate wires the date picker and shows today; showDate rebuilds
  * the time-split list and auto-clicks its first row, whose click handler stores the split in
  * selectedDateTime and calls loadProcesses. loadProcesses posts the split's time range to the
- * server, refills the shared processes list and rebinds the process list with a new adapter.
- * Tapping a count opens a work sheet for that state, and returning from it reloads the counts.
+ * server, refills the shared processes list and notifies its adapter; only the answer to the
+ * latest request is used. Tapping a count opens a work sheet for that state, and returning from it
+ * reloads the counts while the current rows stay on screen.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -44,8 +45,8 @@
 class ProcessActivity : BaseActivity() {
 
     /**
-     * Stays null until the first successful load; it is replaced by a new adapter on every
-     * success.
+     * Stays null until the first successful load; later loads keep the same adapter, so the list
+     * holds its scroll position.
      */
     var processAdapter: CommonRecyclerViewAdapter<ErpProductionProcess>? = null
     /**
@@ -59,10 +60,14 @@
      */
     val dateTimes = ArrayList<DateTimeSplitVo>()
     /**
-     * Shared list bound by the process adapter; it is cleared before each request and refilled on
-     * success.
+     * Shared list bound by the process adapter; its contents are replaced on success, and it is
+     * cleared before the request unless the rows are kept for a refresh.
      */
     val processes = ArrayList<ErpProductionProcess>()
+    /**
+     * Number of the latest process request; answers to earlier requests are ignored.
+     */
+    private var loadSequence = 0
     lateinit var dateTimeAdapter: CommonRecyclerViewAdapter<DateTimeSplitVo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +124,43 @@
         }
     }
 
-    private fun loadProcesses() {
+    private fun createProcessAdapter(): CommonRecyclerViewAdapter<ErpProductionProcess> {
+        return object : CommonRecyclerViewAdapter<ErpProductionProcess>(baseActivity, processes, R.layout.adapter_process_v2) {
+            override fun convert(viewHolder: ViewHolder, model: ErpProductionProcess, position: Int) {
+                viewHolder.setText(R.id.name_tv, model.name)
+                bindCount(viewHolder, model, R.id.wait_work_tv, R.string.order_wait_count, WorkState.WaitWork)
+                bindCount(viewHolder, model, R.id.processing_work_tv, R.string.order_ing_count, WorkState.ProcessingWork)
+                bindCount(viewHolder, model, R.id.finish_work_tv, R.string.order_finish_count, WorkState.FinishWork)
+            }
+        }
+    }
+
+    /**
+     * Shows the count of one state, looked up in countMaps by the state's toString() value. A tap
+     * opens the work sheet for the current split and that state, then records the process.
+     */
+    private fun bindCount(viewHolder: ViewHolder, process: ErpProductionProcess, viewId: Int, textId: Int, state: WorkState) {
+        viewHolder.setText(viewId, getString(textId, process.countMaps[state.toString()]))
+        viewHolder.setOnClickListener(viewId) {
+            ProductionNavigator.startWorkSheet(baseActivity, selectedDateTime!!, null, state)
+            CashierAreaStore.setCurrentProcess(process)
+        }
+    }
+
+    /**
+     * Loads the processes of the selected split. With keepRows the current rows stay visible until
+     * the answer arrives, which suits a refresh of the same split.
+     */
+    private fun loadProcesses(keepRows: Boolean = false) {
         // With no split chosen, no request is sent and the list is left as it is.
         if (selectedDateTime != null) {
+            val sequence = ++loadSequence
             // Clearing first removes the previous split's rows while the request runs; on the
             // first load the adapter is still null and the notify is skipped.
-            processes.clear()
-            processAdapter?.notifyDataSetChanged()
+            if (!keepRows) {
+                processes.clear()
+                processAdapter?.notifyDataSetChanged()
+            }
             val param = JSONObject()
             // For a split with startTime 08:00 and endTime 10:00, the range is the split's date
             // plus "08:00:00" to the same date plus "10:00:00".
@@ -133,47 +168,38 @@
             param.put("endDateTime", selectedDateTime?.date + " " + selectedDateTime?.endTime + ":00")
             HttpRequest.getInstance().requestJSONObject(baseActivity, "/cloud-erp/erpProcessFlow/getProcessPage", param, object : HttpCallBack<ArrayList<ErpProductionProcess>>() {
                 override fun onSuccess(result: ArrayList<ErpProductionProcess>) {
-                    // A null or empty result leaves processes empty, but the adapter is still
-                    // rebuilt, so an empty list is shown.
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    // A null or empty result leaves processes empty, so an empty list is shown.
+                    processes.clear()
                     if (CollectionUtil.isNotEmpty(result)) {
                         processes.addAll(result)
                     }
-                    processAdapter = object : CommonRecyclerViewAdapter<ErpProductionProcess>(baseActivity, processes, R.layout.adapter_process_v2) {
-                        override fun convert(viewHolder: ViewHolder, model: ErpProductionProcess, position: Int) {
-                            viewHolder.setText(R.id.name_tv, model.name)
-                            // Counts are looked up in countMaps by each WorkState's toString()
-                            // value; each one fills a string resource template.
-                            viewHolder.setText(R.id.wait_work_tv, getString(R.string.order_wait_count, model.countMaps[WorkState.WaitWork.toString()]))
-                            viewHolder.setText(R.id.processing_work_tv, getString(R.string.order_ing_count, model.countMaps[WorkState.ProcessingWork.toString()]))
-                            viewHolder.setText(R.id.finish_work_tv, getString(R.string.order_finish_count, model.countMaps[WorkState.FinishWork.toString()]))
-                            viewHolder.setOnClickListener(R.id.wait_work_tv) {
-                                // Each count opens the work sheet for the current split and that
-                                // state, then records the row's process in CashierAreaStore.
-                                ProductionNavigator.startWorkSheet(baseActivity, selectedDateTime!!, null, WorkState.WaitWork)
-                                CashierAreaStore.setCurrentProcess(processes[position])
-                            }
-                            viewHolder.setOnClickListener(R.id.processing_work_tv) {
-                                ProductionNavigator.startWorkSheet(baseActivity, selectedDateTime!!, null, WorkState.ProcessingWork)
-                                CashierAreaStore.setCurrentProcess(processes[position])
-                            }
-                            viewHolder.setOnClickListener(R.id.finish_work_tv) {
-                                ProductionNavigator.startWorkSheet(baseActivity, selectedDateTime!!, null, WorkState.FinishWork)
-                                CashierAreaStore.setCurrentProcess(processes[position])
-                            }
+                    val process_rv = findViewById<RecyclerView>(R.id.process_rv)
+                    val manager = process_rv.layoutManager
+                    // Tablets recompute the column count from the current width on each load; an
+                    // existing manager is kept, so the scroll position is not lost.
+                    if (DeviceUtil.isTablet()) {
+                        if (manager is GridLayoutManager) {
+                            manager.spanCount = spanCount
+                        } else {
+                            process_rv.layoutManager = GridLayoutManager(baseActivity, spanCount)
                         }
-                    }
-                    val process_rv = findViewById<RecyclerView>(R.id.process_rv)
-                    // Tablets get a new grid on each load, so the column count is recomputed from
-                    // the current width; phones keep an existing linear manager.
-                    if (DeviceUtil.isTablet()) {
-                        process_rv.layoutManager = GridLayoutManager(baseActivity, spanCount)
-                    } else if (process_rv.layoutManager == null) {
+                    } else if (manager == null) {
                         process_rv.layoutManager = LinearLayoutManager(baseActivity)
                     }
-                    process_rv.adapter = processAdapter
+                    if (processAdapter == null) {
+                        processAdapter = createProcessAdapter()
+                        process_rv.adapter = processAdapter
+                    } else {
+                        processAdapter?.notifyDataSetChanged()
+                    }
                 }
 
-                // On failure the list stays cleared from the start of the request.
+                // On failure the list stays as it is: cleared for a newly chosen split, or with
+                // the previous counts when the rows were kept.
                 override fun onFail(arg: String) {
                 }
             }, "查询中...")
@@ -202,7 +228,7 @@
         // Only results from the work sheet trigger a reload, and the post runs it after the
         // activity's views are ready.
         if (requestCode == ProductionNavigator.getWorkSheetRequestCode()) {
-            findViewById<LinearLayout>(R.id.root_ll).post { loadProcesses() }
+            findViewById<LinearLayout>(R.id.root_ll).post { loadProcesses(keepRows = true) }
         }
     }
 }
